FolioActivity's hand-maintained Dagger adapter makes every dependency be declared in parallel places. Each one gets a field, a hand-typed key string in attach and a separate entry in getDependencies. A misspelt key compiles fine and only fails when the graph links. A request that is left out of getDependencies quietly escapes the linker's validation. Adding the next dependency should mean naming its type once, with the key taken from that type and the dependency reported automatically. The adapter must keep injecting exactly the same bindings, under the same keys, as it does today.

The adapter does three separate jobs for each of FolioActivity's seventeen injected fields. It keeps a typed binding field. In attach it calls linker.requestBinding with a fully qualified key written out as a string literal and casts the result. In getDependencies it adds that binding to injectBindings. The superclass members binding for DpsActivity follows the same pattern, with its own "members/" literal. The constructor repeats FolioActivity's name twice as literals for the provide and members keys.

Nothing here is wrong today. All seventeen requests are mirrored in getDependencies, and the literals match the imported types. The trouble is the shape of the code. The requests and the dependency list are written in two separate places, each statement has its own indentation, and nothing ties a request to its dependency entry or a key string to the class it names. Suppose someone types "com.syrovia.wtonative.image.BitmapFactroy". The compiler accepts it, and the linker later reports a binding it cannot find, far from the real mistake. Suppose someone adds a request and forgets the getDependencies line. The linker then never validates that binding as one of this adapter's dependencies, and the only symptom comes later, if it comes at all.

I want each dependency to be stated once, as a type. A private generic helper, requestField, takes the Linker and a Class<T>. It requests the binding under type.getName(), casts it to Binding<T> in one place, records it in a LinkedHashSet of field bindings and returns it. attach then becomes a column of assignments such as _deviceUtils = requestField(linker, DeviceUtils.class). Generic inference gives each field its right type, so the seventeen per-line casts go away. getDependencies shrinks to injectBindings.addAll of the recorded set plus the superclass binding.

I keep the typed fields rather than replacing them with a list. injectMembers needs a statically typed get() for each field it assigns, and an untyped list would push casts into injectMembers instead. Keeping the fields also leaves injectMembers untouched, so the order of assignments and the last-position call to supertype.injectMembers stay exactly as they are. The change is confined to how bindings are requested and reported.

The keys must not change, because the graph matches bindings by string. For every type in this adapter, type.getName() returns the same string as the current literal. The types are all top-level classes imported directly from their packages, so getName has no nesting to encode. DeviceUtils.class.getName() is "com.syrovia.wtonative.utils.DeviceUtils", as before. For a nested type getName would use the binary "$" form, which I believe is also how Dagger 1 spells keys for nested classes, but no such type is involved here.

The superclass request stays a direct call, because it uses the four-argument requestBinding with the false and true flags, which requestField does not expose. Its key becomes MEMBERS_KEY_PREFIX + DpsActivity.class.getName(). That evaluates to "members/com.syrovia.wtonative.utils.DpsActivity", identical to today's literal. I keep it out of the recorded set because it is used only through injectMembers, and getDependencies still adds it explicitly. The comment above it gains a sentence saying so.

The same prefix constant serves the constructor. super(FolioActivity.class.getName(), MEMBERS_KEY_PREFIX + FolioActivity.class.getName(), false, FolioActivity.class) yields "com.syrovia.wtonative.folioview.FolioActivity" and "members/com.syrovia.wtonative.folioview.FolioActivity", the same provide and members keys as now. A static constant and a class literal are both allowed in an explicit super call, so this compiles. The existing comment about the plain provide key and the "members/" prefix shared with attach stays true.

Repeated attach calls are the edge case that needs care. As I recall Dagger 1's Linker, requestBinding can return null when the requested binding is not ready yet. The linker then marks the attach as unsuccessful and probably calls attach again on a later pass. Without care, the recorded set would collect nulls and duplicates across passes. attach therefore begins with _fieldBindings.clear(), so the set always reflects only the latest, complete pass. The linker calls getDependencies only after linking succeeds, and by then the last attach has filled the set with the seventeen real bindings. A LinkedHashSet also tolerates the same binding being recorded twice. If the linker hands back one shared instance for a repeated key, the set absorbs the repeat, and injectBindings is a set anyway.

The recorded set is an instance field initialised at declaration. Each adapter instance has its own, and it is ready before the linker calls attach. It holds Binding<?> because its members have different type arguments, and getDependencies only needs them as Binding<?>. Order does not matter to the linker here, but a LinkedHashSet keeps request order, which makes the set easy to inspect in a debugger.

The unchecked cast moves into requestField, which carries its own @SuppressWarnings("unchecked"). attach keeps its annotation because the cast on the supertype request remains. No other warnings appear, and nothing outside the adapter calls the new members.

Here is the first example, with the current code. attach requests "com.syrovia.wtonative.image.BitmapPool" and stores the cast result in _bitmapPool. getDependencies adds _bitmapPool on a separate line. With the new code, requestField(linker, BitmapPool.class) requests the same key "com.syrovia.wtonative.image.BitmapPool", stores it in _bitmapPool and records it. getDependencies then reports it through addAll. Both versions report eighteen bindings in total: seventeen fields plus supertype.

The second example is a future dependency. Today, adding a field means writing a literal key, a cast, a request and a dependency line. If the key has a typo or the dependency line is forgotten, the code still compiles. With the new code, the maintainer writes one requestField call with a class literal. A typo in the class name fails compilation, and the binding is reported to getDependencies automatically. The field and its injectMembers assignment still have to be written by hand, because the typed assignment into FolioActivity cannot be generated from a class literal.

Existing behaviour is untouched in several places. get() still builds the activity with the no-argument constructor and calls injectMembers, including the double injection its comment describes. The field set and injection order are unchanged. The application module's listing of FolioActivity.class and the intent extra ARG_FOLIO_ID used when opening a folio do not touch the adapter's members at all, so both keep working as they do.

A test should link a graph containing the application module and look up FolioActivity. It should check that the provide and members keys are the two strings above. It should check that getDependencies fills injectBindings with exactly eighteen non-null bindings and nothing in getBindings. It should also check that running attach twice on one adapter leaves no stale or duplicate entries. Finally, an injectMembers call on a fresh FolioActivity should still leave every one of the seventeen fields non-null.

@@ -31,6 +31,7 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -62,40 +63,54 @@
      * Members injector for DpsActivity, used after this class's own fields have been set.
      */
     private Binding<DpsActivity> supertype;
+    /**
+     * Prefix that turns a class name into the key of its members-only binding.
+     */
+    private static final String MEMBERS_KEY_PREFIX = "members/";
+    /**
+     * Every field binding requested through requestField during the latest attach, in request
+     * order. getDependencies reports exactly this set, so a dependency that attach requests can
+     * never be left out of the linker's validation.
+     */
+    private final Set<Binding<?>> _fieldBindings = new LinkedHashSet<Binding<?>>();
 
     public FolioActivity$$InjectAdapter() {
         // The provide key is the plain class name, and the members key carries the "members/"
         // prefix that the superclass lookup in attach also uses. false marks the binding as not a
         // singleton, so every get builds a new activity.
-        super("com.syrovia.wtonative.folioview.FolioActivity", "members/com.syrovia.wtonative.folioview.FolioActivity", false, FolioActivity.class);
+        super(FolioActivity.class.getName(), MEMBERS_KEY_PREFIX + FolioActivity.class.getName(), false, FolioActivity.class);
     }
 
     @SuppressWarnings("unchecked")
 	@Override
 	public void attach(Linker linker) {
-		// request the injection of the following properties
-        _deviceUtils = (Binding<DeviceUtils>) linker.requestBinding("com.syrovia.wtonative.utils.DeviceUtils", FolioActivity.class);
-        _navigationController = (Binding<NavigationController>) linker.requestBinding("com.syrovia.wtonative.folioview.controller.NavigationController", FolioActivity.class);
-        _contentFactory = (Binding<ContentFactory>) linker.requestBinding("com.syrovia.wtonative.content.ContentFactory", FolioActivity.class);
-        _folioXmlReader = (Binding<FolioXmlReader>) linker.requestBinding("com.syrovia.wtonative.foliomodel.parser.FolioXmlReader", FolioActivity.class);
-        _controllerFactory = (Binding<ViewControllerFactory>) linker.requestBinding("com.syrovia.wtonative.folioview.controller.ViewControllerFactory", FolioActivity.class);
-        _libraryModel = (Binding<LibraryModel>) linker.requestBinding("com.syrovia.wtonative.library.model.LibraryModel", FolioActivity.class);
-        _operationFactory = (Binding<OperationFactory>) linker.requestBinding("com.syrovia.wtonative.library.operation.OperationFactory", FolioActivity.class);
-	    _executor = (Binding<BackgroundExecutor>) linker.requestBinding("com.syrovia.wtonative.utils.concurrent.BackgroundExecutor", FolioActivity.class);
-		_viewModel = (Binding<FolioViewModel>) linker.requestBinding("com.syrovia.wtonative.folioview.model.FolioViewModel", FolioActivity.class);
-        _rendererFactory = (Binding<RendererFactory>) linker.requestBinding("com.syrovia.wtonative.content.RendererFactory", FolioActivity.class);
-        _bitmapFactory = (Binding<BitmapFactory>) linker.requestBinding("com.syrovia.wtonative.image.BitmapFactory", FolioActivity.class);
-        _bitmapPool = (Binding<BitmapPool>) linker.requestBinding("com.syrovia.wtonative.image.BitmapPool", FolioActivity.class);
-        _pdfManager = (Binding<PdfManager>) linker.requestBinding("com.syrovia.wtonative.pdf.PdfManager", FolioActivity.class);
-        _mediaPlaybackManager = (Binding<MediaPlaybackManager>) linker.requestBinding("com.syrovia.wtonative.content.MediaPlaybackManager", FolioActivity.class);
-        _persistenceManager = (Binding<PersistenceManager>) linker.requestBinding("com.syrovia.wtonative.persistence.PersistenceManager", FolioActivity.class);
-        _gestureDetector = (Binding<FolioViewGestureDetector>) linker.requestBinding("com.syrovia.wtonative.folioview.gesture.FolioViewGestureDetector", FolioActivity.class);
-        _gestureListener = (Binding<FolioViewGestureListener>) linker.requestBinding("com.syrovia.wtonative.folioview.gesture.FolioViewGestureListener", FolioActivity.class);
+		// Request one binding per injected property. Each key comes from the field's type, so a
+		// misspelt key fails to compile, and each request is recorded for getDependencies. The
+		// linker may run attach more than once, so the record starts empty on every pass.
+        _fieldBindings.clear();
+        _deviceUtils = requestField(linker, DeviceUtils.class);
+        _navigationController = requestField(linker, NavigationController.class);
+        _contentFactory = requestField(linker, ContentFactory.class);
+        _folioXmlReader = requestField(linker, FolioXmlReader.class);
+        _controllerFactory = requestField(linker, ViewControllerFactory.class);
+        _libraryModel = requestField(linker, LibraryModel.class);
+        _operationFactory = requestField(linker, OperationFactory.class);
+        _executor = requestField(linker, BackgroundExecutor.class);
+        _viewModel = requestField(linker, FolioViewModel.class);
+        _rendererFactory = requestField(linker, RendererFactory.class);
+        _bitmapFactory = requestField(linker, BitmapFactory.class);
+        _bitmapPool = requestField(linker, BitmapPool.class);
+        _pdfManager = requestField(linker, PdfManager.class);
+        _mediaPlaybackManager = requestField(linker, MediaPlaybackManager.class);
+        _persistenceManager = requestField(linker, PersistenceManager.class);
+        _gestureDetector = requestField(linker, FolioViewGestureDetector.class);
+        _gestureListener = requestField(linker, FolioViewGestureListener.class);
         
         // The members key asks only for field injection of DpsActivity. Unlike the other requests,
         // the two extra flags allow the superclass to have no injections of its own and mark the
-        // binding as a library binding.
-        supertype = (Binding<DpsActivity>) linker.requestBinding("members/com.syrovia.wtonative.utils.DpsActivity", FolioActivity.class, false, true);
+        // binding as a library binding. It is not recorded with the field bindings and is added
+        // to the dependencies separately.
+        supertype = (Binding<DpsActivity>) linker.requestBinding(MEMBERS_KEY_PREFIX + DpsActivity.class.getName(), FolioActivity.class, false, true);
 	}
 
 	/**
@@ -104,25 +119,8 @@
 	 */
 	@Override
 	public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectBindings) {
-		// add the injected properties to the dependencies
-		injectBindings.add(_deviceUtils);
-	    injectBindings.add(_navigationController);
-		injectBindings.add(_contentFactory);
-        injectBindings.add(_folioXmlReader);
-		injectBindings.add(_controllerFactory);
-		injectBindings.add(_libraryModel);
-		injectBindings.add(_operationFactory);
-		injectBindings.add(_executor);
-		injectBindings.add(_viewModel);
-		injectBindings.add(_rendererFactory);
-		injectBindings.add(_bitmapFactory);
-		injectBindings.add(_bitmapPool);
-		injectBindings.add(_pdfManager);
-		injectBindings.add(_mediaPlaybackManager);
-		injectBindings.add(_persistenceManager);
-        injectBindings.add(_gestureDetector);
-        injectBindings.add(_gestureListener);
-        
+		// every field binding that attach requested through requestField, then the superclass one
+		injectBindings.addAll(_fieldBindings);
 		injectBindings.add(supertype);
 	}
 
@@ -167,4 +165,16 @@
 		// Runs last, after every FolioActivity field has been set.
 		supertype.injectMembers(folioActivity);
 	}
+
+	/**
+	 * Requests the binding for one injected field of FolioActivity, keyed by the field type's
+	 * class name, and records it so that getDependencies reports it. For a top-level type such
+	 * as DeviceUtils the key is the same fully qualified name the graph binds it under.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Binding<T> requestField(Linker linker, Class<T> type) {
+		Binding<T> binding = (Binding<T>) linker.requestBinding(type.getName(), FolioActivity.class);
+		_fieldBindings.add(binding);
+		return binding;
+	}
 }
